A message can carry several temperature samples, and each sample may hold any subset of the two tool readings and the bed reading. Today, finding a heater's current temperature means walking the list by hand, comparing times, checking for missing values and repeating all of it for three unrelated types. Simply taking the last sample loses any heater it leaves out. The message model should say which heaters it reports, give one heater's samples in time order and give its most recent reading, including when there are no temperatures. Existing accessors, factories and JSON keys must stay as they are.

The message model exposes temperatures exactly as they arrive: temps() is a nullable list, each entry has a primitive time, and the tool0, tool1 and bed readings hang off it as separate nullable accessors. That is faithful to the wire, but it leaves the most ordinary question, how hot a given heater is now, entirely to the reader. Nothing on the type answers it, and the comments themselves point at the difficulty: several samples per message, any subset of readings per sample.

The cause is twofold. First, a reading can only be reached by naming its accessor, so code that works for the bed cannot be reused for a tool. Second, Tool0, Tool1 and Bed each declare actual() and target() but share no supertype, so even after picking one out there is no common type in which to hand it around. Anyone writing a chart or a status line has to write the same loop three times, differing only in a method name and a type name.

A concrete message shows the trap. Suppose temps holds a sample at time 120 with tool0 at 200 of 210 and bed at 60 of 60, then a sample at time 125 with only tool0 at 204 of 210. Under the present code the tempting shortcut is to take the last element and call bed(), which yields null even though the message does carry a bed reading. The correct answer needs a backwards search per heater, and nothing in the model offers one.

With the new methods the same message answers directly. heaters() returns TOOL0 and BED, latestReading for BED gives the 60 of 60 pair from time 120, and latestReading for TOOL0 gives 204 of 210 from time 125. Asking for TOOL1 gives an empty list from tempsWith and null from latestReading, so an absent second tool is told apart from one that reads zero.

The second trap is order. The list is only a list; the present lines promise that each sample is stamped with its own time, not that the stamps ascend. If the two samples above arrive as 125 followed by 120, the last element is the older one, and its tool0 value of 200 looks current when 204 is. Sorting by time() removes that dependence, and latestReading for TOOL0 is 204 of 210 in either arrangement. I sort a fresh list rather than the one behind temps(), because reordering a value object's own contents from a query would change what temps() returns and what equality sees.

To name a heater I want an enum rather than a string. The JSON keys are already strings, and a string parameter would accept any typo and could only fail at run time. Heater has the three constants TOOL0, TOOL1 and BED, matching the three accessors on Temps one for one, and Temps.reading maps a constant to its accessor in a single switch. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reporting the heater as missing.

For the shared type I choose a small interface, Reading, with actual() and target(), and let the three classes implement it. Collapsing them into one class would be tidier on paper, but tool0(), tool1(), bed() and the create methods all mention the separate types by name, so callers and the AutoValue implementations would break. An interface only adds a supertype. The abstract methods with their SerializedName annotations stay where they are in each class, so the binding to JSON keys does not move.

There is one subtlety with AutoValue here. A value class's properties probably get collected from supertypes as well as from the class, and both properties are doubles, so a change in their order would swap constructor arguments without a compile error. I therefore declare actual() before target() in the interface, the same order the three classes use. The interface has no default or static methods either, since this is Android code and its language level is probably older than those.

I also deliberately avoid adding any abstract method to the value classes. An abstract accessor would become a new property, with a new constructor parameter and a new field for Gson to fill, which means a changed create signature. Everything new on CurrentHistory and Temps is a concrete method computed from existing accessors, so the stored state stays the same. The comparator is a static constant, and Gson leaves static fields out of its reflective binding by default.

The layering stays shallow. Temps answers for one sample through reading and heaters; CurrentHistory answers for the message through heaters, tempsWith, latestTemps and latestReading. latestTemps is worth having beside latestReading because the reading itself carries no time, and a display that wants to mark a bed value as older than the tool value needs the stamp. Both build on tempsWith, so there is exactly one place that decides which samples count and in what order.

I consider a single merged sample instead, one Temps assembled from the newest reading of each heater. It looks compact, but it has only one time field, so in the first example the bed value from 120 would be stamped 125. That states something the printer never said. Keeping the samples whole and choosing per heater avoids inventing data, and it serves a chart as well as a status line.

The edge cases follow from nullability and ties. When temps() is null the collections come back empty and the latest lookups give null; WebsocketModelMapper already has to map a message whose five parts are all null, so that input is a normal one and not an oddity. A sample that has a time but no readings contributes to no heater. When two samples share a time, Collections.sort is stable, so they keep their order in the message and the later one wins. Sorting costs little more than scanning, and a single pass for the latest sample would save little while repeating the selection rule.

The comparison itself goes through Long.valueOf(...).compareTo rather than subtraction. time() is a long and a comparator returns an int, so a subtract-and-cast would give wrong signs for distant stamps. Some comments need to keep pace too: the opening description says nested types all have a static create(), which holds for the value types but not for an enum and an interface, so it has to say value types. The notes on temps() and time() should point readers towards the per-heater questions.

Tests should pin the behaviour that is easy to get wrong. I would cover the two-sample message where the bed appears only in the older sample, the same samples in reverse order with a check that temps() still returns them as given, two samples with equal times, and a message with null temps. One more test should go through each Heater constant on a sample with three distinct readings and check that reading returns the same object as the matching accessor, since a crossed case in the switch would compile without complaint.

@@ -2,9 +2,10 @@
  * Models one message from the printer server's push socket, parsed by Gson through the
  * @SerializedName keys, with @AutoGson naming each concrete class. The top level splits into
  * state, job, progress, a list of temperature samples and log lines, and every one may be null, so
- * code reading a message must check each part before using it. Nested types follow the same
+ * code reading a message must check each part before using it. Nested value types follow the same
  * pattern: a static create() per type and accessors whose nullability says which values may be
- * absent.
+ * absent. Temperatures can also be asked for by heater, across all samples of a message, through
+ * Temps.Heater and Temps.Reading; those methods accept a missing temps list.
  */
 package com.lorvonia.octoandroid.domain.model;
 
@@ -13,7 +14,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A "current" or "history" message of the printer server's push socket: state, job, progress,
@@ -22,11 +28,20 @@
 @AutoValue
 @AutoGson(autoValueClass = AutoValue_CurrentHistory.class)
 public abstract class CurrentHistory {
+    private static final Comparator<Temps> OLDEST_FIRST = new Comparator<Temps>() {
+        @Override
+        public int compare(Temps left, Temps right) {
+            return Long.valueOf(left.time()).compareTo(right.time());
+        }
+    };
+
     @SerializedName("state") @Nullable public abstract State state();
     @SerializedName("job") @Nullable public abstract Job job();
     @SerializedName("progress") @Nullable public abstract Progress progress();
     /**
      * temps is a list, so one message can hold several samples, each stamped with its own time.
+     * The list is returned as received; tempsWith() gives the samples of one heater ordered by
+     * time, and latestReading() its most recent value.
      */
     @SerializedName("temps") @Nullable public abstract List<Temps> temps();
     @SerializedName("logs") @Nullable public abstract List<String> logs();
@@ -34,6 +49,57 @@
     public static CurrentHistory create(State state, Job job, Progress progress, List<Temps> temps,
                                         List<String> logs) {
         return new AutoValue_CurrentHistory(state, job, progress, temps, logs);
+    }
+
+    /**
+     * The heaters that at least one sample of this message reports; empty when there are none.
+     */
+    public Set<Temps.Heater> heaters() {
+        Set<Temps.Heater> heaters = EnumSet.noneOf(Temps.Heater.class);
+        List<Temps> temps = temps();
+        if (temps != null) {
+            for (Temps sample : temps) {
+                heaters.addAll(sample.heaters());
+            }
+        }
+        return heaters;
+    }
+
+    /**
+     * The samples that carry a reading of the given heater, oldest first; samples with the same
+     * time keep their order in the message. The result is a new list, empty when nothing matches.
+     */
+    public List<Temps> tempsWith(Temps.Heater heater) {
+        List<Temps> matching = new ArrayList<>();
+        List<Temps> temps = temps();
+        if (temps != null) {
+            for (Temps sample : temps) {
+                if (sample.reading(heater) != null) {
+                    matching.add(sample);
+                }
+            }
+        }
+        Collections.sort(matching, OLDEST_FIRST);
+        return matching;
+    }
+
+    /**
+     * The most recent sample that carries a reading of the given heater, or null if none does.
+     * It may be older than the newest sample of the message, which can lack that heater.
+     */
+    @Nullable
+    public Temps latestTemps(Temps.Heater heater) {
+        List<Temps> matching = tempsWith(heater);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The most recent reading of the given heater, or null if no sample carries one.
+     */
+    @Nullable
+    public Temps.Reading latestReading(Temps.Heater heater) {
+        Temps latest = latestTemps(heater);
+        return latest == null ? null : latest.reading(heater);
     }
 
     /**
@@ -142,7 +208,8 @@
     public abstract static class Temps {
         /**
          * time is required while each of the three readings may be missing, so a sample can carry
-         * any subset of tool0, tool1 and bed.
+         * any subset of tool0, tool1 and bed. heaters() names the readings that are present and
+         * reading() fetches one by its heater.
          */
         @SerializedName("time") public abstract long time();
         @SerializedName("tool0") @Nullable public abstract Tool0 tool0();
@@ -154,12 +221,57 @@
         }
 
         /**
+         * The reading of the given heater in this sample, or null if the sample lacks it.
+         */
+        @Nullable
+        public Reading reading(Heater heater) {
+            switch (heater) {
+                case TOOL0:
+                    return tool0();
+                case TOOL1:
+                    return tool1();
+                case BED:
+                    return bed();
+                default:
+                    throw new IllegalArgumentException("Unknown heater: " + heater);
+            }
+        }
+
+        /**
+         * The heaters this sample has a reading for; empty when it carries only a time.
+         */
+        public Set<Heater> heaters() {
+            Set<Heater> heaters = EnumSet.noneOf(Heater.class);
+            for (Heater heater : Heater.values()) {
+                if (reading(heater) != null) {
+                    heaters.add(heater);
+                }
+            }
+            return heaters;
+        }
+
+        /**
+         * Names the readings a sample can carry, one constant per accessor.
+         */
+        public enum Heater {
+            TOOL0, TOOL1, BED
+        }
+
+        /**
+         * What the readings of all heaters have in common.
+         */
+        public interface Reading {
+            double actual();
+            double target();
+        }
+
+        /**
          * Tool0, Tool1 and Bed hold the same two values, actual and target, but are separate
          * types, each bound to its own key in the temperature sample.
          */
         @AutoValue
         @AutoGson(autoValueClass = AutoValue_CurrentHistory_Temps_Tool0.class)
-        public abstract static class Tool0 {
+        public abstract static class Tool0 implements Reading {
             @SerializedName("actual") public abstract double actual();
             @SerializedName("target") public abstract double target();
 
@@ -174,7 +286,7 @@
          */
         @AutoValue
         @AutoGson(autoValueClass = AutoValue_CurrentHistory_Temps_Tool1.class)
-        public abstract static class Tool1 {
+        public abstract static class Tool1 implements Reading {
             @SerializedName("actual") public abstract double actual();
             @SerializedName("target") public abstract double target();
 
@@ -188,7 +300,7 @@
          */
         @AutoValue
         @AutoGson(autoValueClass = AutoValue_CurrentHistory_Temps_Bed.class)
-        public abstract static class Bed {
+        public abstract static class Bed implements Reading {
             @SerializedName("actual") public abstract double actual();
             @SerializedName("target") public abstract double target();
 
